The serializer for generate results spells out its seven fields twice, once in marshall and once in unmarshall, each time with its own name string, its own class lookup and its own cast. Keeping the two in step by hand is fragile, and the decode side handles unexpected input badly. Every child element is decoded before its tag is looked at, so an extra element the registry cannot decode fails the whole result even though it would be ignored anyway. A value of the wrong type, or a resultType with no value, fails on a bare cast or a null dereference.

The field layout should be defined in one place and drive both directions. Unknown children should be skipped without being decoded. A decoded value that does not fit its field should be reported as an IllegalArgumentException that names the field. The wire format, field order and everything marshall writes today must stay exactly as they are.

Today marshall writes the struct header and then runs through seven nearly identical blocks: pairings, msgKey, inserts, resultType, baseDate, results and commonDate. Each block tests a getter for null, builds a Parameter from a literal name and a lazily cached Class, hands it to xjmr.marshall and writes a line separator. The only differences between blocks are the name, the class, the getter and the cast on src. Of the seven, resultType has no null test, and it passes context rather than null as the context argument.

unmarshall repeats the same knowledge in reverse. It walks the child elements. For each one it first asks the registry to decode it as a Parameter, and only then compares the tag name against the seven literals and casts the value to the matching type. The names, the classes and the casts therefore live in two unrelated places. Nothing ties "pairings" in marshall to "pairings" in unmarshall, or the CopySet array class used for writing to the CopySet[] cast used for reading.

The decode order causes a real problem. The existing comment says unknown tags change nothing, but that is only true for children the registry can decode. A child whose type has no deserializer makes xjmr.unmarshall throw before the tag is ever checked. A peer that sends one additional element therefore makes the whole result unreadable, even though the value would have been discarded.

Type mismatches are handled poorly too. The casts assume the value came back as the type marshall wrote. If it did not, the caller gets a ClassCastException with no hint of which field was at fault. A resultType element marked nil decodes to a null value, and then intValue throws a NullPointerException.

I want one table that describes the fields and drives both directions. That means a FIELD_NAMES array in write order, plus int constants naming each index. Three small static helpers sit beside it. fieldClass(index) returns the declared class through the existing cached static fields. getFieldValue(src, index) reads a field, boxing resultType. setFieldValue(target, index, value) stores a field, unboxing resultType. A fourth helper, fieldIndex(tagName), maps a tag to its index or to -1.

marshall then becomes a loop over the table that skips null values. unmarshall looks up the index first and decodes only children that name a field.

I thought about a reflective approach that builds getter and setter names from the field names through the Bean machinery. I decided against it. The file already relies on explicit casts and explicit getters on CmdResult, RMCmdResult and RMGenerateResult, and reflection would turn compile-time errors into run-time ones. Switch statements keyed on the index constants keep every accessor checked by the compiler while the names and order still live in a single array.

The cached static fields stay. They are package-visible, so something else in the package may read them, and fieldClass simply goes through them with the same null-then-assign idiom. The comment on copySetArrayClass currently says it is set by marshall when pairings is non-null. That stops being the whole story once unmarshall asks fieldClass for the pairings class during its type check, so I will correct that comment.

getFieldValue keeps the casts exactly as marshall has them. Pairings goes through RMGenerateResult, the three base fields and resultType go through CmdResult, and results and commonDate go through RMCmdResult. A source of the wrong class still fails with ClassCastException on the first field, after the header has been written, just as the marshall javadoc promises. Because the loop runs in FIELD_NAMES order, the element order on the wire stays pairings, msgKey, inserts, resultType, baseDate, results, commonDate.

resultType is always written because getFieldValue returns a new Integer, never null. That preserves the rule that a result with every object field null still produces the header, one resultType element and the closing tag.

There is one visible difference inside the loop: resultType is now marshalled with a null context like the other six. The Parameter serializer names its element from the Parameter itself. That is why the six blocks already passing null produce the tags unmarshall matches on, so the context argument for resultType was probably ignored all along.

Take a result with msgKey "X", resultType 2 and everything else null. Today the writer produces the header, a msgKey element, a resultType element carrying 2, and the closing tag. The loop skips index 0 because pairings is null, writes index 1, skips 2, writes 3, and skips 4, 5 and 6. That is the same output in the same order.

On the read side, the loop first calls fieldIndex on the tag. A negative index means the child is left alone, with no decoding at all, and the walk moves to the next sibling element. For a known field, the child is decoded as before. The value is then checked against fieldClass(index) with isInstance, which accepts exactly what the old cast accepted. A null value is still accepted for every field except resultType, so a nil msgKey or pairings still sets null as it did before. A mismatch, or a null resultType, throws IllegalArgumentException whose message names the tag, what arrived and the expected class name. This matches the "Problem instantiating RMGenerateResult" style already used by the catch above.

Consider a struct whose resultType child decodes to the String "3". Today it fails with a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with the message "Problem deserializing RMGenerateResult: field resultType has value of type java.lang.String, expected java.lang.Integer". A child called "extra" whose type the registry cannot decode currently throws from xjmr.unmarshall. Afterwards it is skipped, and the other fields decode normally. A nil resultType moves from NullPointerException to the same IllegalArgumentException, reading "has no value".

Dispatch is still by tag name, so child order stays free, and fields with no matching child keep their constructor values. When a tag repeats, the last occurrence wins, as it did before. The null-marked root still returns a Bean with a null value. RepMgrClient keeps constructing the serializer through its implicit no-arg constructor, and the instance methods keep their signatures, so nothing changes for the registration code. The file header and the unmarshall javadoc both describe the decode behaviour, so both need updating to mention skipping and the new exception.

Tests should pin several things. A round trip of a fully populated result must compare field by field. The serialized text of a result with only msgKey and resultType must be identical to today's output. A struct carrying an undecodable extra child must still yield the known fields. A resultType with a String value and a nil resultType must each give IllegalArgumentException mentioning "resultType". Finally, nil pairings must still decode to a null array.

@@ -4,7 +4,10 @@
  * holding a CopySet array. marshall writes pairings, msgKey, inserts, resultType, baseDate,
  * results and commonDate in that order, leaving out those that are null. unmarshall creates an
  * RMGenerateResult through its no-arg constructor and sets each field from the child whose tag
- * matches. Class lookups are cached in this class's own static fields.
+ * matches; children naming no field are skipped without being decoded, and a value that does not
+ * fit its field is reported as IllegalArgumentException. Field names, order and classes come from
+ * one table, FIELD_NAMES with fieldClass, that both directions share. Class lookups are cached in
+ * this class's own static fields.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -72,69 +75,24 @@
 	    	org.apache.soap.encoding.soapenc.SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
             sink.write(sep);
 			
-			// pairings goes first; the registry needs a serializer for CopySet arrays and for each
-			// element's runtime class. Like the other object fields it is omitted when null.
-			if ( ((RMGenerateResult) src).getPairings() != null )
-			{
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("pairings", copySetArrayClass == null ? (copySetArrayClass =classForName("[Lcom.ibm.storage.rm.base.CopySet;")) : copySetArrayClass, ((RMGenerateResult) src).getPairings(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
-			}
-            // msgKey and inserts follow pairings, each written only when non-null and followed by
-            // a line separator.
-            if ( ( (CmdResult) src).getMsgKey() != null ) 
-            {
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("msgKey", stringClass == null ? (stringClass =classForName("java.lang.String")) : stringClass, ((CmdResult) src).getMsgKey(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
-            }
-            if ( ( (CmdResult) src).getInserts() != null ) 
-            {
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("inserts", stringArrayClass == null ? (stringArrayClass =classForName("[Ljava.lang.String;")) : stringArrayClass, ((CmdResult) src).getInserts(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
-            }
-        
-            // resultType is boxed from an int and written every time. Example: a result whose
+            // Fields are written in FIELD_NAMES order, pairings first and commonDate last, each as
+            // a Parameter of its fieldClass and followed by a line separator. The registry needs a
+            // serializer for each of those classes and for the runtime class of every array
+            // element, such as each CmdResult in results. Object fields that are null are left
+            // out; resultType is boxed from an int and written every time. Example: a result whose
             // pairings and other object fields are all null still produces the header, one
             // resultType element, and the closing tag.
-            xjmr.marshall(inScopeEncStyle, 
-                parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                new org.apache.soap.rpc.Parameter("resultType", integerClass == null ? (integerClass =classForName("java.lang.Integer")) : integerClass, new Integer(((CmdResult) src).getResultType()), inScopeEncStyle), 
-                context, sink, nsStack, ctx);                   
-            sink.write(sep);
-            
-            if ( ( (CmdResult) src).getBaseDate() != null ) 
+            for (int i = 0; i < FIELD_NAMES.length; i++)
             {
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("baseDate", dateClass == null ? (dateClass =classForName("java.util.Date")) : dateClass, ((CmdResult) src).getBaseDate(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
-            }
-            // results holds CmdResult entries, each serialized by whatever the registry maps to
-            // its runtime class.
-            if ( ( (RMCmdResult) src).getResults() != null ) 
-            {
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("results", cmdResultArrayClass == null ? (cmdResultArrayClass =classForName("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass, ((RMCmdResult) src).getResults(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
-            }            
-            if ( ( (RMCmdResult) src).getCommonDate() != null ) 
-            {
-                xjmr.marshall(inScopeEncStyle, 
-                    parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
-                    new org.apache.soap.rpc.Parameter("commonDate", dateClass == null ? (dateClass =classForName("java.util.Date")) : dateClass, ((RMCmdResult) src).getCommonDate(), inScopeEncStyle), 
-                    null, sink, nsStack, ctx);                  
-                sink.write(sep);
+                Object value = getFieldValue(src, i);
+                if (value != null)
+                {
+                    xjmr.marshall(inScopeEncStyle, 
+                        parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, 
+                        new org.apache.soap.rpc.Parameter(FIELD_NAMES[i], fieldClass(i), value, inScopeEncStyle), 
+                        null, sink, nsStack, ctx);
+                    sink.write(sep);
+                }
             }
             // Closes the element that generateStructureHeader opened from the same context value.
             sink.write("</" + context + '>');
@@ -144,7 +102,10 @@
     
     /**
      * Rebuilds an RMGenerateResult from a struct element; fields with no matching child keep their
-     * constructor values, and child order is free because dispatch is by tag name.
+     * constructor values, and child order is free because dispatch is by tag name. Children whose
+     * tag names no field are skipped without being decoded. A decoded value that is not of the
+     * field's class, or a resultType with no value, throws IllegalArgumentException naming the
+     * field.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
     {
@@ -170,32 +131,25 @@
         Element tempEl = DOMUtils.getFirstChildElement((Element)src);
 	    while (tempEl != null)
  	    { 
-            Bean bean;
-	      
-            // Each child is decoded as a Parameter before its tag is checked, so even a child that
-            // is ignored must be decodable by the registry.
-            bean = xjmr.unmarshall(inScopeEncStyle,RPCConstants.Q_ELEM_PARAMETER , tempEl, ctx); 
-	    	param = (Parameter)bean.value;
-
 	    	tagName = tempEl.getTagName();
-	    	// Casts assume each value came back as the type marshall wrote, for example a CopySet
-	    	// array for pairings; a mismatch throws ClassCastException, and unknown tags change
-	    	// nothing.
-	    	if( tagName.equals("pairings") )
-				target.setPairings((CopySet[])(param.getValue()));
-	    	else if( tagName.equals("msgKey") )
-				target.setMsgKey((String)(param.getValue()));
-	    	else if( tagName.equals("inserts") )
-				target.setInserts((String[])(param.getValue()));
-	    	else if( tagName.equals("resultType") ){
-	        	Integer intValue = (Integer)(param.getValue());
-				target.setResultType(intValue.intValue());
-	    	}else if( tagName.equals("baseDate"))
-				target.setBaseDate((Date)(param.getValue()));
-            else if(tagName.equals("results"))
-                target.setResults((CmdResult[])(param.getValue()));
-            else if(tagName.equals("commonDate"))
-                target.setCommonDate((Date)(param.getValue()));
+	    	int index = fieldIndex(tagName);
+	    	// Only children whose tag names a field are decoded; any other child, for example one
+	    	// added by a newer peer, is skipped without asking the registry to decode it.
+	    	if (index >= 0)
+	    	{
+	            Bean bean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+	            param = (Parameter)bean.value;
+	            Object value = param.getValue();
+	            // The value must be of the class marshall writes for the field, for example a
+	            // CopySet array for pairings. A mismatch, or a resultType with no value, is reported
+	            // naming the field instead of failing on a cast; other fields accept null.
+	            if (value == null ? index == RESULT_TYPE : !fieldClass(index).isInstance(value))
+	                throw new java.lang.IllegalArgumentException(
+	                       "Problem deserializing RMGenerateResult: field " + tagName + " has "
+	                       + (value == null ? "no value" : "value of type " + value.getClass().getName())
+	                       + ", expected " + fieldClass(index).getName());
+	            setFieldValue(target, index, value);
+	    	}
 				
 	    	// Skips non-element siblings such as the line separators written between fields.
 	    	tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -209,7 +163,8 @@
     // Class objects, looked up on first use and cached.
     static Class parameterClass        = null;
     /**
-     * Set on first use by marshall when pairings is non-null; reused after that by every instance.
+     * Set on first use by fieldClass, from marshall when pairings is non-null or from unmarshall
+     * when a pairings child is decoded; reused after that by every instance.
      */
     static Class copySetArrayClass	    = null;
     static Class stringClass        = null;
@@ -219,6 +174,92 @@
     static Class cmdResultArrayClass        = null;
     static Class rmGenerateResultClass        = null;
 
+    // Field indexes into FIELD_NAMES; the array order is the order marshall writes the fields.
+    static final int PAIRINGS    = 0;
+    static final int MSG_KEY     = 1;
+    static final int INSERTS     = 2;
+    static final int RESULT_TYPE = 3;
+    static final int BASE_DATE   = 4;
+    static final int RESULTS     = 5;
+    static final int COMMON_DATE = 6;
+
+    /**
+     * Element names of the struct's fields, in write order and indexed by the constants above.
+     */
+    static final String[] FIELD_NAMES = {
+        "pairings", "msgKey", "inserts", "resultType", "baseDate", "results", "commonDate" };
+
+    /**
+     * Returns the index of the field whose element name is tagName, or -1 if no field has it.
+     */
+    static int fieldIndex(String tagName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(tagName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class a field is written as and must be read back as, looked up on first use.
+     */
+    static Class fieldClass(int index) {
+        switch (index) {
+            case PAIRINGS:
+                return copySetArrayClass == null ? (copySetArrayClass = classForName("[Lcom.ibm.storage.rm.base.CopySet;")) : copySetArrayClass;
+            case MSG_KEY:
+                return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+            case INSERTS:
+                return stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass;
+            case RESULT_TYPE:
+                return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+            case BASE_DATE:
+            case COMMON_DATE:
+                return dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass;
+            case RESULTS:
+                return cmdResultArrayClass == null ? (cmdResultArrayClass = classForName("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass;
+            default:
+                throw new java.lang.IllegalArgumentException("No RMGenerateResult field at index " + index);
+        }
+    }
+
+    /**
+     * Reads a field of src, boxing resultType so it is never null. src is cast to
+     * RMGenerateResult, CmdResult or RMCmdResult depending on the field, so a source that is not
+     * all three throws ClassCastException.
+     */
+    static Object getFieldValue(Object src, int index) {
+        switch (index) {
+            case PAIRINGS:    return ((RMGenerateResult) src).getPairings();
+            case MSG_KEY:     return ((CmdResult) src).getMsgKey();
+            case INSERTS:     return ((CmdResult) src).getInserts();
+            case RESULT_TYPE: return new Integer(((CmdResult) src).getResultType());
+            case BASE_DATE:   return ((CmdResult) src).getBaseDate();
+            case RESULTS:     return ((RMCmdResult) src).getResults();
+            case COMMON_DATE: return ((RMCmdResult) src).getCommonDate();
+            default:
+                throw new java.lang.IllegalArgumentException("No RMGenerateResult field at index " + index);
+        }
+    }
+
+    /**
+     * Stores value into a field of target; value must already be of fieldClass(index), and
+     * non-null for resultType.
+     */
+    static void setFieldValue(RMGenerateResult target, int index, Object value) {
+        switch (index) {
+            case PAIRINGS:    target.setPairings((CopySet[]) value); break;
+            case MSG_KEY:     target.setMsgKey((String) value); break;
+            case INSERTS:     target.setInserts((String[]) value); break;
+            case RESULT_TYPE: target.setResultType(((Integer) value).intValue()); break;
+            case BASE_DATE:   target.setBaseDate((Date) value); break;
+            case RESULTS:     target.setResults((CmdResult[]) value); break;
+            case COMMON_DATE: target.setCommonDate((Date) value); break;
+            default:
+                throw new java.lang.IllegalArgumentException("No RMGenerateResult field at index " + index);
+        }
+    }
+
     /**
      * Wraps Class.forName so a missing class surfaces as NoClassDefFoundError with the same
      * message, which callers need not declare.
